The error test in the About screen tests says errors end with "no rows", but for the unreachable portal it only checks the toast. The second screen it opens is thrown away, so rows there would go unnoticed. There is also no case where the portal returns an error code that has its own message text. Cover both so the error display is fully pinned down.

In `errorsShowAsAToastAndNoRows`, the first half serves `<aboutus error="E1"/>` from a dedicated `/aboutus.xml` context. It then checks two things: the latest toast reads "E1", and the `frame` layout has zero children. The second half stops the server and calls `open()` again, but discards the activity it returns. Only the toast text is compared with `error_net_error`. The test's name and the file header both promise "a toast with no rows" for the unreachable case. Today a regression that filled rows from stale or partial data after a connection failure would still pass. That is the gap in the existing check.

The second gap concerns code lookup. The comments describe how a code becomes text: a missing `error_E1` string means the raw code is shown, while `net_error` maps to `error_net_error`. Yet the only time a mapped string is exercised, the code comes from the connection failure, not from the portal's XML. The lookup for a portal-supplied code that does have a string is probably the same path. Still, nothing shows that an `error` attribute whose code has a string ends as translated text rather than the raw code. A new case can have the portal answer `<aboutus error="net_error"/>` and expect the `error_net_error` text. I reuse `net_error` because it is the one code these tests already know has a string, so no new resource is assumed.

Three places would now need the same pair of assertions: toast equals the expected text, and `frame` has no children. So I pull them into a small private helper next to `open()`, taking the activity and the expected text. I keep it static and plain, in the same assert style. That beats copying the cast and `getChildCount()` line three times, and it makes each error case read as one statement.

Here is how the inputs play out. The portal answers `error="E1"`: today and afterwards the toast is "E1" with 0 rows, now asserted through the helper. The server is stopped: today only the toast is compared with `getString(R.string.error_net_error)`. With the new lines, the returned activity is kept as `unreachable` and its `frame` must also have 0 children. The portal answers `error="net_error"`: the new test expects the toast to equal `error_net_error`'s text and 0 rows. If the screen showed the raw "net_error" instead, the test would fail.

Some edge cases. `open()` still asserts that the loading dialog is showing before the queued fetch runs and gone after idling, so each new open also checks the dialog. The toast from the first open in the same test is superseded by the later one, so reading the latest toast stays correct. Each test gets a fresh server from `setUp`, so the new test's `/aboutus.xml` context does not leak. No existing assertion is dropped or loosened: the E1 and net-error texts stay the same, and the rows check moves into the helper.

@@ -67,6 +67,12 @@
 		return activity;
 	}
 
+	// An error shows only as a toast with this text; the frame stays without rows.
+	private static void assertToastAndNoRows(AboutActivity activity, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.frame)).getChildCount());
+	}
+
 	@Test
 	public void showsTheRowsAndLogoAndOpensEachRowsAction() throws Exception {
 		AboutActivity activity = open();
@@ -115,13 +121,22 @@
 		server.createContext("/aboutus.xml", exchange -> TestHost.send(exchange, "<aboutus error=\"E1\"/>".getBytes()));
 		AboutActivity activity = open();
 		// With no error_E1 string, the code itself is shown.
-		assertEquals("E1", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.frame)).getChildCount());
+		assertToastAndNoRows(activity, "E1");
 
 		// With the server stopped, the fetch cannot connect, which gives net_error and its
 		// error_net_error text.
 		server.stop(0);
-		open();
-		assertEquals(activity.getString(R.string.error_net_error), ShadowToast.getTextOfLatestToast());
+		AboutActivity unreachable = open();
+		assertToastAndNoRows(unreachable, activity.getString(R.string.error_net_error));
+	}
+
+	@Test
+	public void aKnownPortalErrorCodeShowsItsText() {
+		// The portal itself answers with net_error, which has an error_net_error string, so that
+		// text is shown instead of the code.
+		server.createContext("/aboutus.xml",
+				exchange -> TestHost.send(exchange, "<aboutus error=\"net_error\"/>".getBytes()));
+		AboutActivity activity = open();
+		assertToastAndNoRows(activity, activity.getString(R.string.error_net_error));
 	}
 }
